An application's startup, shutdown and error hooks are handled as three parallel copies of the same logic: reading the configuration, naming the function, declaring its prototype and filling the OS_APPCONFIG entry. The facts about one hook are spread over all of these places, so changing a hook means matching edits in each of them, and a slip between two hooks is easy to miss. Bring everything that defines a hook together, with the shared rules written once. The generated output, the accepted configuration and the existing public accessors must stay exactly as they are.

Each of the three application hooks is currently described by a boolean, a long and a private method that builds its function name. On top of that come two separate statements in the constructor, one block in generate and one line in getConfigStruct. None of this is wrong today, but nothing ties the pieces of one hook together except the similarity of their names. That is the weakness I want to remove.

The rules themselves are uniform. A hook is on or off according to its configuration value. Its stack size is read only when the hook is on and the optional size parameter is enabled, and otherwise stays 0. Its function name is a fixed prefix followed by the application's name. Its prototype returns void, and its table entry is the address of the function or OS_NULL. Only five things differ between hooks: the name prefix, the parameter list, the descriptive text in the table and the two configuration parameters.

The risk in the present shape is a mix-up that compiles. If someone copies the shutdown block to adjust the error hook and leaves one shutdown name in it, the compiler has no objection: all the flags are booleans and all the sizes are longs. The result would be a wrong prototype or table entry in the generated files, and that surfaces much later than the mistake.

So I make a hook a small object of its own. A private inner class, AppHook, carries the five differing facts and the two values read from the configuration, and it has one method each for reading, naming, the prototype and the table entry. The application holds three of them, m_startupHook, m_shutdownHook and m_errorHook, plus an array m_hooks that fixes their order. The constructor, generate and getConfigStruct then each loop over that array.

I considered an enum of hook kinds with the state kept in arrays or maps inside the application. That would separate the fixed facts from the values again, and every access would need a lookup. I also considered only passing more arguments to helper methods, as addHookPrototype already does for the user file output. That shortens the blocks but leaves the parallel fields and the parallel calls in place, so a flag could still be paired with the wrong stack.

The class is an inner class rather than a static one on purpose. It needs the application's name and the application's way of reading configuration values, and both come from the enclosing instance. The name is fetched when a function name is built, as today, and is not copied when the hook object is created. That matters because the hook objects are created in field initialisers, and I do not want them to depend on anything beyond constant arguments.

The order of the array is part of the behaviour. Both generate and getConfigStruct go through startup, shutdown, error today, and the table entry is positional, so exchanging two elements would put a function address into the wrong slot. I say so in the comment on m_hooks. The entries before and after the hooks, the trusted flag and the core ID, stay where they are.

Take an application named AppA with only the error hook enabled and a configured stack size of 512. Under the present lines generate emits one hook prototype, void ErrorHook_AppA(StatusType), and getConfigStruct adds OS_NULL, OS_NULL and &ErrorHook_AppA with the texts startup hook, shutdown hook and error hook. With the loops, the startup and shutdown objects are skipped for prototypes and return OS_NULL for the table, and the error object builds the same prototype and the same address. getErrorHookStack returns 512 both times.

A second case is a size that is configured for a hook that is off, say 256 for the shutdown hook with its flag false. Today the condition fails on m_shutdownHook, the size is never read and getShutdownHookStack returns 0. In readConfig the same two conditions stand in the same order, so the size is again not read and the answer is again 0. The startup hook also keeps its different signature: with the flag on, AppA gets void StartupHook_AppA(void), while the other two take a StatusType.

One detail does shift. The constructor now reads the three flags first and the sizes afterwards; with one loop it reads flag and size hook by hook. For a readable configuration this makes no difference, because the reads do not feed into each other. If several of these values were unreadable at once, a different one of them might be hit first, but construction would still fail with the declared CtxtException. I accept that rather than run two loops to preserve it.

Applications that the generator builds itself have no hook configuration, so the reading method must be called only where a configuration container exists. That is the case, since the loop replaces the reads in the configured constructor only. An AppHook that was never read is off with a stack of 0, the same as the defaults the fields have today.

The public accessors keep their names, return types and results and simply look into the matching object. ApplicationList uses hasErrorHook and the three stack size getters when it works out hook stacks, so these cannot move. The private name methods can go, because nothing outside the class is able to call them. I also leave the configuration parameter constants as full literal names instead of deriving them from a prefix, so that a search for a parameter still finds it.

There is one point to check about subclasses. ApplicationWINDOWS extends this class and overrides getConfigStruct. Generation now asks the hook objects directly and no longer goes through hasStartupHook and its siblings, so a subclass that overrode one of those would no longer influence the prototypes or the table. That is probably not done anywhere, since the flags come straight from the configuration, but it deserves a quick search before this goes in.

A test should pin down the output rather than the new structure. I would generate an application with all three hooks on and compare the three prototypes, their order and the three table entries, then repeat with each hook enabled alone, because that is what exposes a swapped pair. Giving the hooks three different stack sizes and checking each getter covers the reading, and the disabled hook with a configured size covers the condition. An internally built application should report no hooks and three zero sizes.

@@ -86,18 +86,17 @@
     /** The configured core, {@link #NO_CORE} when none is configured. */
     private int m_coreId = NO_CORE;
 
-    /** Whether the application has a startup hook. */
-    private boolean m_startupHook = false;
-    /** Whether the application has a shutdown hook. */
-    private boolean m_shutdownHook = false;
-    /** Whether the application has an error hook. */
-    private boolean m_errorHook = false;
-    /** Stack size of the startup hook. */
-    private long m_startupHookStack = 0;
-    /** Stack size of the shutdown hook. */
-    private long m_shutdownHookStack = 0;
-    /** Stack size of the error hook. */
-    private long m_errorHookStack = 0;
+    /** The startup hook. */
+    private final AppHook m_startupHook = new AppHook("StartupHook_", "void", "startup hook",
+            APP_STARTUPHOOK, APP_STARTUPHOOKSTACK);
+    /** The shutdown hook. */
+    private final AppHook m_shutdownHook = new AppHook("ShutdownHook_", "StatusType", "shutdown hook",
+            APP_SHUTDOWNHOOK, APP_SHUTDOWNHOOKSTACK);
+    /** The error hook. */
+    private final AppHook m_errorHook = new AppHook("ErrorHook_", "StatusType", "error hook",
+            APP_ERRORHOOK, APP_ERRORHOOKSTACK);
+    /** All hooks, in the order of their entries in the OS_APPCONFIG table. */
+    private final AppHook[] m_hooks = { m_startupHook, m_shutdownHook, m_errorHook };
 
     /** Names of the referenced tasks. */
     private String[] m_taskRefs = new String[0];
@@ -156,20 +155,9 @@
         }
 
         // hooks and their stacks
-        m_startupHook = getConfValueAsBoolean(APP_STARTUPHOOK);
-        m_shutdownHook = getConfValueAsBoolean(APP_SHUTDOWNHOOK);
-        m_errorHook = getConfValueAsBoolean(APP_ERRORHOOK);
-        if (m_startupHook && getConfEnabledStatus(APP_STARTUPHOOKSTACK))
-        {
-            m_startupHookStack = getConfValueAsLong(APP_STARTUPHOOKSTACK);
-        }
-        if (m_shutdownHook && getConfEnabledStatus(APP_SHUTDOWNHOOKSTACK))
-        {
-            m_shutdownHookStack = getConfValueAsLong(APP_SHUTDOWNHOOKSTACK);
-        }
-        if (m_errorHook && getConfEnabledStatus(APP_ERRORHOOKSTACK))
-        {
-            m_errorHookStack = getConfValueAsLong(APP_ERRORHOOKSTACK);
+        for (AppHook hook : m_hooks)
+        {
+            hook.readConfig();
         }
 
         // references, resolved in preLink()
@@ -384,17 +372,12 @@
         OutputCollector app = new OutputCollector();
         app.setCurrentSection(SECTION_NAME);
 
-        if (hasStartupHook())
-        {
-            addHookPrototype(generator, app, "void " + getStartupHookName() + "(void)");
-        }
-        if (hasShutdownHook())
-        {
-            addHookPrototype(generator, app, "void " + getShutdownHookName() + "(StatusType)");
-        }
-        if (hasErrorHook())
-        {
-            addHookPrototype(generator, app, "void " + getErrorHookName() + "(StatusType)");
+        for (AppHook hook : m_hooks)
+        {
+            if (hook.m_enabled)
+            {
+                addHookPrototype(generator, app, hook.getPrototype());
+            }
         }
 
         for (TrustedFunction tf : m_trustedFunctions)
@@ -445,9 +428,10 @@
         config.add("0x" + Long.toHexString(getPermissionMask()) + "U", "Application mask");
 
         config.add(isTrusted() ? "OS_TRUE" : "OS_FALSE", "trusted");
-        config.add(hasStartupHook() ? "&" + getStartupHookName() : "OS_NULL", "startup hook");
-        config.add(hasShutdownHook() ? "&" + getShutdownHookName() : "OS_NULL", "shutdown hook");
-        config.add(hasErrorHook() ? "&" + getErrorHookName() : "OS_NULL", "error hook");
+        for (AppHook hook : m_hooks)
+        {
+            config.add(hook.getTableEntry(), hook.m_description);
+        }
         config.add(Integer.toString(coreId), "core ID");
 
         return config;
@@ -632,7 +616,7 @@
      */
     public boolean hasStartupHook()
     {
-        return m_startupHook;
+        return m_startupHook.m_enabled;
     }
 
     /**
@@ -640,7 +624,7 @@
      */
     public boolean hasShutdownHook()
     {
-        return m_shutdownHook;
+        return m_shutdownHook.m_enabled;
     }
 
     /**
@@ -648,7 +632,7 @@
      */
     public boolean hasErrorHook()
     {
-        return m_errorHook;
+        return m_errorHook.m_enabled;
     }
 
     /**
@@ -656,7 +640,7 @@
      */
     public long getStartupHookStack()
     {
-        return m_startupHookStack;
+        return m_startupHook.m_stackSize;
     }
 
     /**
@@ -664,7 +648,7 @@
      */
     public long getShutdownHookStack()
     {
-        return m_shutdownHookStack;
+        return m_shutdownHook.m_stackSize;
     }
 
     /**
@@ -672,30 +656,83 @@
      */
     public long getErrorHookStack()
     {
-        return m_errorHookStack;
-    }
-
-    /**
-     * @return the name of the application's startup hook function.
-     */
-    private String getStartupHookName()
-    {
-        return "StartupHook_" + getName();
-    }
-
-    /**
-     * @return the name of the application's shutdown hook function.
-     */
-    private String getShutdownHookName()
-    {
-        return "ShutdownHook_" + getName();
-    }
-
-    /**
-     * @return the name of the application's error hook function.
-     */
-    private String getErrorHookName()
-    {
-        return "ErrorHook_" + getName();
+        return m_errorHook.m_stackSize;
+    }
+
+    /**
+     * One of the application specific hooks: its settings and what is generated for it.
+     * A hook whose settings are never read (internal applications) is switched off.
+     */
+    private class AppHook
+    {
+        /** Start of the function's name, completed by the application's name. */
+        private final String m_namePrefix;
+        /** Parameter list of the function. */
+        private final String m_parameters;
+        /** Text describing the hook in the OS_APPCONFIG table. */
+        private final String m_description;
+        /** Configuration parameter that switches the hook on. */
+        private final String m_enabledParam;
+        /** Configuration parameter of the stack size (optional). */
+        private final String m_stackParam;
+        /** Whether the application has the hook. */
+        private boolean m_enabled = false;
+        /** Stack size of the hook, 0 when there is no hook or no size is configured. */
+        private long m_stackSize = 0;
+
+        /**
+         * Creates a hook that is switched off.
+         * @param namePrefix   the start of the function's name.
+         * @param parameters   the parameter list of the function.
+         * @param description  the text describing the hook in the OS_APPCONFIG table.
+         * @param enabledParam the configuration parameter that switches the hook on.
+         * @param stackParam   the configuration parameter of the stack size.
+         */
+        AppHook(String namePrefix, String parameters, String description, String enabledParam,
+                String stackParam)
+        {
+            m_namePrefix = namePrefix;
+            m_parameters = parameters;
+            m_description = description;
+            m_enabledParam = enabledParam;
+            m_stackParam = stackParam;
+        }
+
+        /**
+         * Reads the settings of the hook; a stack size is ignored when the hook is switched off.
+         * @throws CtxtException when the configuration cannot be read.
+         */
+        void readConfig() throws CtxtException
+        {
+            m_enabled = getConfValueAsBoolean(m_enabledParam);
+            if (m_enabled && getConfEnabledStatus(m_stackParam))
+            {
+                m_stackSize = getConfValueAsLong(m_stackParam);
+            }
+        }
+
+        /**
+         * @return the name of the hook function.
+         */
+        String getFunctionName()
+        {
+            return m_namePrefix + getName();
+        }
+
+        /**
+         * @return the prototype of the hook function.
+         */
+        String getPrototype()
+        {
+            return "void " + getFunctionName() + "(" + m_parameters + ")";
+        }
+
+        /**
+         * @return the hook's value in the OS_APPCONFIG table.
+         */
+        String getTableEntry()
+        {
+            return m_enabled ? "&" + getFunctionName() : "OS_NULL";
+        }
     }
 }
